The match card header can mix two matches when it is reused for another episode. A match that has not started can appear with the previous match's score. An episode without exactly two competitors keeps the previous teams' names and logos. A slow status answer for the earlier episode can also overwrite the new one.

The header should only ever show data of the episode it was last given. Where that episode has no team pair, the team area should be blank and the score and status should return to their initial layout texts. Passing the same episode again should not blank anything. The status wording should be kept in one place.

The header is a view that is filled more than once, but its code treats every fill as if it were the first. updateEpisodeInfo stores the model, writes whatever the model supplies, and leaves every other view alone. That is harmless on a fresh view, because what is left alone is the layout's own content. On a view that has already shown a match, what is left alone belongs to that match.

There are three ways for the old match to leak through. The first is the competitor check: names and logos are written only when the list holds exactly two entries, and the existing comment says that otherwise the views keep their earlier content. The second is status 0, which writes the not-started text but never touches the score. The third is the asynchronous answer: onResponse hands any non-empty data to setData without asking which episode it was requested for.

Take an episode with id 101, status 2 and score 98:90, followed on the same view by an episode with id 102, two competitors and status 0. Under the present lines the new names appear with the not-started text, and 98:90 stays beside them until a status answer for 102 arrives. If that request fails, onError does nothing and the wrong score remains. With the new behaviour the score goes back to the layout's text before 102 is filled in, so the worst case is an initial-looking header.

Now take the same first episode followed by one with id 103 whose competitor list is empty. Today the 101 names, logos, status and score all stay, and the answer for 103 then replaces only the status and score, which pairs one match's result with another match's teams. Afterwards the team views are hidden, the score and status show their layout texts, and the answer for 103 fills in just those two.

The central idea is to decide at the top of updateEpisodeInfo whether the episode has really changed, and to clear only then. The comparison has to happen before the field is overwritten, since it needs both the old and the new model. After that the fill can proceed much as it does now, because leaving a view alone becomes safe again once nothing foreign is in it.

I compare episodes by id and not by object. A caller may well build a new model object for the same match, and clearing in that case would make a score that was already fetched disappear for a moment. The id is also what the status request is keyed by, so the same notion of identity covers both the clearing and the late answers. I compare the ids as strings, which works whatever type getId returns. Two models that both lack an id would count as the same episode, but without an id the status request has little meaning anyway.

For the cleared score and status I don't want to guess a placeholder such as an empty string. The layout probably gives these views some starting text, and today a not-started match on a fresh view shows exactly that. So initView reads both texts before anything is written, and clearing puts them back. A first fill with a not-started pair therefore looks as it does now.

For the team area I hide the two names and two logos and do not reset them to the default drawable. An image load for the earlier logo may still be running, and a drawable set by hand could be overwritten when it completes. An invisible view cannot show a late picture. Using INVISIBLE and not GONE keeps the space reserved, so the score does not shift. The views become visible again once two competitors have been written. Hiding and showing happen within the same call, so an ordinary switch should not flicker.

This does change one visible case on a fresh view: an episode without a pair now shows a blank team area where the layout's own content stood before. I accept that, because anything in those four views would be a claim about teams that the model does not provide.

For late answers, requestHeadData keeps the model it asks for in a final local, and onResponse compares that with the current field. An alternative is to number the requests and accept only the newest. That would be too strict here: BasketballPlayerStatsView, EventDataView, HeadInfoView and StatisticsView all call both updateEpisodeInfo and requestHeadData, and two requests for one episode can overlap. If the newer one failed, a perfectly valid answer to the older one would be thrown away. Matching on the episode accepts either.

The null case needs a decision too. Passing null currently stores null and writes nothing, and I keep that, so the header stays as it was. One thing differs: an answer still on its way no longer matches any episode, so it is dropped. The next episode after a null counts as changed and starts from a cleared header, even if it is the one shown before, which can leave a fetched score missing until a fresh answer arrives.

The status wording currently sits in two switch statements with the same three cases, one in updateEpisodeInfo and one in setData. Both have to agree on what an unknown value means now that the text left in place is either the layout's or this episode's own. I move the wording into one method that both paths use. The score rules stay separate on purpose: the model sets the score only for status 1 and 2, while an answer still sets it for every status, including not started.

I also leave alone the fact that the same episode passed in again with status 1 or 2 rewrites the score from its model until a fresh answer arrives. I can't tell from the two objects which is newer, so preferring either would be a guess. The existing comments that say the views keep earlier content, and that any non-empty response is applied, do have to be corrected, as both become untrue.

A test should pin down the transitions and not only the single fills. I would check a finished episode followed by a not-started one, a pair followed by an empty competitor list and then a pair again, and the same id passed twice in different objects with status 0, where a fetched score must survive. With a captured callback, an answer requested for 101 must change nothing once 102 is shown, and an answer for 102 must still update the score and status.

@@ -1,8 +1,10 @@
 /*
  * Header of a match card showing the home and guest names, logos, status text and score.
  * updateEpisodeInfo fills all of these from the episode model and then calls requestHeadData,
- * which fetches a fresh status and score by the episode's id and passes them to setData. After the
- * first fill, only the status and score change; names and logos come from the model alone.
+ * which fetches a fresh status and score by the episode's id and passes them to setData. That
+ * refresh changes only the status and score; names and logos come from the model alone.
+ * The header belongs to one episode at a time: when another episode is passed in, what the earlier
+ * one left behind is cleared first, and a late status response for the earlier one is dropped.
  * StatisticsView also calls requestHeadData directly on each of its own loads.
  */
 package com.ralreren.tv.business.player.view.card;
@@ -57,12 +59,21 @@
      */
     private ScaleTextView mStatusTv;
     /**
+     * Score text given by the layout, shown again when another episode is passed in.
+     */
+    private CharSequence mDefaultScoreText;
+    /**
+     * Status text given by the layout, shown again when another episode is passed in.
+     */
+    private CharSequence mDefaultStatusText;
+    /**
      * 主客队数据
      */
     private List<Competitor> mDataList;
 
     /**
-     * Last episode passed in. requestHeadData needs it non-null and reads its id.
+     * Last episode passed in. requestHeadData needs it non-null and reads its id. A response is
+     * applied only while this is still the episode it was requested for.
      */
     private EpisodeModel model;
 
@@ -96,15 +107,24 @@
         mStatusTv = (ScaleTextView) findViewById(R.id.tv_race_status);
         mGuestLogo = (RoundedImageView) findViewById(R.id.iv_guest_team_icon);
         mGuestNameTv = (ScaleTextView) findViewById(R.id.tv_guest_team_name);
+        // Read before anything is written, so these are the layout's own texts.
+        mDefaultScoreText = mScoreTv.getText();
+        mDefaultStatusText = mStatusTv.getText();
     }
 
     public void updateEpisodeInfo(EpisodeModel model) {
+        boolean episodeChanged = !isSameEpisode(this.model, model);
         this.model = model;
         if (this.model != null) {
+            // Nothing of an earlier episode may stay next to the new one. The same episode passed
+            // in again is filled over what is already shown.
+            if (episodeChanged) {
+                clearEpisodeInfo();
+            }
             mDataList = this.model.getCompetitors();
             // The header is filled only when there are exactly two competitors: the first is shown
-            // as home and the second as guest. Otherwise the views keep their earlier content, but
-            // the status request below still runs.
+            // as home and the second as guest. Otherwise a new episode stays cleared, but the
+            // status request below still runs.
             if (mDataList != null && mDataList.size() == 2) {
                 Competitor homeTeamBean = mDataList.get(0);
                 mHomeNameTv.setText(homeTeamBean.getName());
@@ -114,21 +134,13 @@
                 Competitor guestTeamBean = mDataList.get(1);
                 mGuestNameTv.setText(guestTeamBean.getName());
                 ImageUtil.loadImageSized11(getContext(), guestTeamBean.getLogo(), mGuestLogo, R.drawable.ralreren_team_default_logo, RalreRenApplication.getApplication().getApplicationContext().getResources().getDimensionPixelSize(R.dimen.player_card_head_info_logo_width), RalreRenApplication.getApplication().getApplicationContext().getResources().getDimensionPixelSize(R.dimen.player_card_head_info_logo_height));
-                // Status 0 shows the not-started text and leaves the score untouched. Status 1 and
-                // 2 also set the score, parsed as HTML. Any other value changes neither view.
-                switch (this.model.getStatus()) {
-                    case 0:
-                        mStatusTv.setText(getContext().getResources().getString(R.string.match_not_start_state));
-
-                        break;
-                    case 1:
-                        mStatusTv.setText(getContext().getResources().getString(R.string.match_ing_state));
-                        mScoreTv.setText(Html.fromHtml(this.model.getVSScoreInfo()));
-                        break;
-                    case 2:
-                        mStatusTv.setText(getContext().getResources().getString(R.string.match_end_state));
-                        mScoreTv.setText(Html.fromHtml(this.model.getVSScoreInfo()));
-                        break;
+                setTeamsVisibility(VISIBLE);
+                // Only status 1 and 2 set the score, parsed as HTML. Any other value leaves it at
+                // the layout's text for a new episode, or at the last score of the same episode.
+                int status = this.model.getStatus();
+                showStatus(status);
+                if (status == 1 || status == 2) {
+                    mScoreTv.setText(Html.fromHtml(this.model.getVSScoreInfo()));
                 }
             }
             // Runs whenever the model is non-null, even when the competitor count was not two.
@@ -138,23 +150,58 @@
     }
 
     /**
+     * Two models stand for the same episode when their ids match, even as different objects.
+     * A missing model matches nothing.
+     */
+    private boolean isSameEpisode(EpisodeModel first, EpisodeModel second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
+    /**
+     * Removes everything an earlier episode has written. The team views are hidden rather than
+     * emptied, so a logo that is still loading cannot show up late.
+     */
+    private void clearEpisodeInfo() {
+        setTeamsVisibility(INVISIBLE);
+        mScoreTv.setText(mDefaultScoreText);
+        mStatusTv.setText(mDefaultStatusText);
+    }
+
+    private void setTeamsVisibility(int visibility) {
+        mHomeLogo.setVisibility(visibility);
+        mHomeNameTv.setVisibility(visibility);
+        mGuestLogo.setVisibility(visibility);
+        mGuestNameTv.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the text for status 0, 1 or 2. Any other value leaves the status text as it is.
+     */
+    private void showStatus(int status) {
+        switch (status) {
+            case 0:
+                mStatusTv.setText(getContext().getResources().getString(R.string.match_not_start_state));
+                break;
+            case 1:
+                mStatusTv.setText(getContext().getResources().getString(R.string.match_ing_state));
+                break;
+            case 2:
+                mStatusTv.setText(getContext().getResources().getString(R.string.match_end_state));
+                break;
+        }
+    }
+
+    /**
      * Uses only the first item of the response. Unlike updateEpisodeInfo, it sets the score for
      * every status, including not started.
      */
     private void setData(List<EpisodeSimpleModel> data){
         if (data != null && data.size() > 0) {
             EpisodeSimpleModel mEpisodeModel = data.get(0);
-            switch (mEpisodeModel.getStatus()) {
-                case 0:
-                    mStatusTv.setText(getContext().getResources().getString(R.string.match_not_start_state));
-                    break;
-                case 1:
-                    mStatusTv.setText(getContext().getResources().getString(R.string.match_ing_state));
-                    break;
-                case 2:
-                    mStatusTv.setText(getContext().getResources().getString(R.string.match_end_state));
-                    break;
-            }
+            showStatus(mEpisodeModel.getStatus());
             mScoreTv.setText(Html.fromHtml(mEpisodeModel.getVSScoreInfo()));
         }
 
@@ -164,9 +211,11 @@
      * 请求头部数据
      */
     public void requestHeadData() {
-        // Does nothing without a model. Only a non-empty response is applied; the loading, error
-        // and empty callbacks do nothing, so the header keeps its last values.
+        // Does nothing without a model. Only a non-empty response for the episode still shown is
+        // applied; the loading, error and empty callbacks do nothing, so the header keeps its last
+        // values.
         if (model != null) {
+            final EpisodeModel requestedModel = model;
             // Keyed by the episode's id, while the statistics request in StatisticsView uses its
             // mid.
             SportsTVApi.getInstance().requestEpisodeStatus(TAG, model.getId(), new ApiCallback<ApiBeans.SimpleEpisodeModel>() {
@@ -176,7 +225,9 @@
 
                 @Override
                 public void onResponse(ApiBeans.SimpleEpisodeModel response) {
-                    if (CollectionUtils.isNotEmpty(response.data)) {
+                    // Another episode may have been passed in while the request was running.
+                    if (isSameEpisode(requestedModel, VSView.this.model)
+                            && CollectionUtils.isNotEmpty(response.data)) {
                         setData(response.data);
                     }
                 }
